The direct-bistro card code printout decides the printer type in two separate places, and each place phrases the thermal and old-format checks its own way. The blank-line form command is also written out in full four times, always with the same arguments. This makes the command sequence hard to read. It also means a future change to how printers are classified, or to how blank lines are built, has to be repeated by hand. I want each decision made in one place while keeping exactly the same commands, in the same order, for every printer type.

Today `initMessage` checks the printer type twice. The first check chooses the narrow layout when `this.printer.supportsMode(Mode.PRINT_NON_FISCAL_OLD_FORMAT)` holds or when `printer.getProtocol() == Printer.Protocol.THERMAL`. In that case it sets `lineWidth`, `leftMargin`, `lineHeight` and `maxLineLength` to 22, 2, 14 and 31. Further down, an if/else-if/else chain asks the same two questions again, in the opposite order, to pick the barcode command. The wording differs in small ways: one place uses `this.printer` and the other uses `printer`. Someone reading the method has to check by eye that both places mean the same printer conditions.

The blank lines have the same problem. The statement `commands.add(new NovitusEmptyLineFormCommand(this.printer, lineWidth, printType))` appears once after the start form, twice in a row after the code lines, and once after the barcode. Because there are two identical statements back to back, it is easy to lose count of how many blank lines surround the barcode when reading or changing the sequence.

My plan is to add two small predicates, `isThermal()` and `isOldFormat()`, that wrap the protocol comparison and the mode query. Both the layout check and the barcode choice will use them. I also want a helper `addEmptyLines(commands, count)` that appends a given number of blank form lines, and a factory method `createBarcodeCommand()` that returns the right barcode command as an `AbstractCommand`. With these, the body of `initMessage` reads as the sequence it really is: status, start form, one blank line, the code lines, two blank lines, barcode, one blank line, end form, confirmation.

I considered one combined predicate for "narrow layout". I decided against it because the barcode choice needs the two conditions separately and in a specific priority. Two plain predicates serve both uses. Their names also state the intent more clearly than a merged flag. I also considered a method that builds the whole barcode-plus-padding block. That would hide the blank-line counts inside a helper, and those counts are exactly what a reader of the sequence needs to see. An explicit count argument keeps them visible where the sequence is assembled.

The thermal-first precedence has to stay. A printer with the THERMAL protocol that also reports `PRINT_NON_FISCAL_OLD_FORMAT` must still get `ThermalNFBarcodeCommand`. So `createBarcodeCommand` tests `isThermal()` first, then `isOldFormat()`, and falls back to `NovitusBarcode`. The comment that explains this moves with the logic onto the new method, so it stays true. The three barcode classes were already added to a `List<AbstractCommand>`, so returning them as `AbstractCommand` is safe. `addEmptyLines` reads `lineWidth` when it runs, after the layout fields have been set, just as the inline constructions did. So narrow-layout blank lines still get width 22. Both factories keep calling `new NovitusDirectBistroPrintCommand(printer, order, app).initMessage()` and get the same list. The public fields and the constructor do not change.

Two examples show that nothing changes. Take a thermal printer that also supports the old format, with a card code that the splitter breaks into two pieces. Today the result is eleven commands: status, start form with width 22 and margin 2, a blank line, two form lines, two blank lines, `ThermalNFBarcodeCommand`, a blank line, end form and app confirmation. After the refactor it is the same eleven commands in the same order, with the same widths. Now take a Novitus printer without the old-format mode and with a one-piece code. Both versions give ten commands with width 200, and the barcode entry is `NovitusBarcode`.

The only edge case in the helper is the count. Passing 0 should add nothing, and the loop handles that naturally. Every call in this method passes 1 or 2, so no negative values appear.

A test should pin down the full class sequence and the `lineWidth` carried by each form command, for four kinds of printer: thermal, thermal plus old format, old format only, and plain Novitus. Each should have a multi-piece card code, so the blank-line positions around the variable number of code lines are checked as well.

@@ -47,7 +47,7 @@
     }
 
     public List<AbstractCommand> initMessage() {
-        if (this.printer.supportsMode(Mode.PRINT_NON_FISCAL_OLD_FORMAT) || printer.getProtocol() == Printer.Protocol.THERMAL) {
+        if (isOldFormat() || isThermal()) {
             this.lineWidth = 22;
             this.leftMargin = 2;
             this.lineHeight = 14;
@@ -57,7 +57,7 @@
         List<AbstractCommand> commands = new LinkedList<AbstractCommand>();
         commands.add(new NovitusStatusTotalizersCommand(this.printer, this.order));
         commands.add(new NovitusStartFormCommand(this.printer, lineWidth, leftMargin, this.order, printType));
-        commands.add(new NovitusEmptyLineFormCommand(this.printer, lineWidth, printType));
+        addEmptyLines(commands, 1);
 
         String cardCode = app.getCurrentLocation().getDirectBistroString(this.order);
         // Each piece returned by splitStringByNumbers, with maxLineLength as its limit, becomes
@@ -66,24 +66,41 @@
             commands.add(new NovitusFormLineCommand(this.printer, lineWidth, lineHeight, printType, line));
         }
 
-        commands.add(new NovitusEmptyLineFormCommand(this.printer, lineWidth, printType));
-
-        commands.add(new NovitusEmptyLineFormCommand(this.printer, lineWidth, printType));
-        // The thermal test comes first, so a thermal printer gets the thermal barcode even if it
-        // also reports the old format mode.
-        if(printer.getProtocol() == Printer.Protocol.THERMAL) {
-            commands.add(new ThermalNFBarcodeCommand(this.printer, order.getBarcode()));
-        }else if (printer.supportsMode(Mode.PRINT_NON_FISCAL_OLD_FORMAT)) {
-            commands.add(new NovitusNFBarcodeCommand(this.printer, order.getBarcode()));
-        } else {
-            commands.add(new NovitusBarcode( this.printer, order.getBarcode()));
-        }
-
-        commands.add(new NovitusEmptyLineFormCommand(this.printer, lineWidth, printType));
+        addEmptyLines(commands, 2);
+        commands.add(createBarcodeCommand());
+        addEmptyLines(commands, 1);
         commands.add(new NovitusEndFormCommand(this.printer, lineWidth, printType, AlertType.nonFiscalizationAlert));
         // Added last, after the end form, so the app confirmation follows the finished printout.
         commands.add(new NovitusAppConfirmPrint(this.printer, this.order, printType));
         return commands;
     }
 
+    private boolean isThermal() {
+        return printer.getProtocol() == Printer.Protocol.THERMAL;
+    }
+
+    private boolean isOldFormat() {
+        return printer.supportsMode(Mode.PRINT_NON_FISCAL_OLD_FORMAT);
+    }
+
+    private void addEmptyLines(List<AbstractCommand> commands, int count) {
+        for (int i = 0; i < count; i++) {
+            commands.add(new NovitusEmptyLineFormCommand(this.printer, lineWidth, printType));
+        }
+    }
+
+    /**
+     * The thermal test comes first, so a thermal printer gets the thermal barcode even if it
+     * also reports the old format mode.
+     */
+    private AbstractCommand createBarcodeCommand() {
+        if (isThermal()) {
+            return new ThermalNFBarcodeCommand(this.printer, order.getBarcode());
+        }
+        if (isOldFormat()) {
+            return new NovitusNFBarcodeCommand(this.printer, order.getBarcode());
+        }
+        return new NovitusBarcode(this.printer, order.getBarcode());
+    }
+
 }
